The symbol deletion confirmation always reports the same height, however long its message is. The text wraps inside a fixed width, so a long message, for instance a wordy translation, needs more room than the modal is given and the user cannot read all of it before confirming a deletion. The modal should be as tall as its message needs, up to a sensible limit of 300 pixels for the content, and a message longer than that should be scrollable with the warning icon still in view. Short messages must keep today's size, and the width stays as it is.

The height this modal reports today is pure arithmetic on two constants. getContentHeight returns CONTENT_HEIGHT plus MODAL_BOTTOM_BAR_HEIGHT, which is 125 plus 56, so 181 every time. Nothing in that calculation looks at the message, even though the message arrives through the constructor and its length is entirely up to the caller.

The width is fixed as well, at 400, and the comment at the top of the class describes the message as wrapped. With a fixed width and wrapping text, the only dimension that can absorb a longer message is the height, and that is exactly the one that never moves. The side panel code that opens this modal passes getContentHeight and getContentWidth straight into the dialog it builds, so whatever is reported here becomes the space the user gets.

Take a message whose wrapped layout needs 210 pixels. Today the modal still reports 181, of which 125 is for the content, so 85 pixels' worth of text has nowhere to go. For a question about deleting something, losing the end of the text is a poor outcome, since that is often where the consequence is spelled out.

The simplest answer would be a larger constant. I reject it because it makes every short confirmation needlessly tall and merely moves the point at which a long message breaks. Estimating from the number of characters is no better: the result depends on font, glyph widths and language, and the font probably comes from a stylesheet that this class does not control in Java.

So I want to ask the layout itself. JavaFX can answer the question directly: prefHeight with a width of CONTENT_WIDTH gives the height the panel wants when wrapped into 400 pixels, with the icon's share of the row taken into account. The catch is that the answer is only right once styles are applied, and applyCss does nothing for a node that is outside a scene. The caller needs the height while it is still building the dialog, so the panel is not in one yet.

That is why measureNeededHeight puts the panel into a throwaway Group inside a throwaway Scene, applies the styles, reads the preferred height and takes the panel out again. The scene is never given to a window. Removing the panel matters: it leaves without a parent, just as it was before measuring, and the dialog can attach it normally. I round up with Math.ceil because the reported height is an int and rounding down could shave off the last pixel row.

Growing without a limit would swap one problem for another, since a very long message could push the buttons off a small screen. I therefore cap the content at MAX_CONTENT_HEIGHT, 300 pixels, and keep the present 125 as MIN_CONTENT_HEIGHT. The result is a simple clamp, held in the contentHeight field, and getContentHeight only adds the bottom bar to it.

Above the cap the text has to scroll. I put only the label into a ScrollPane and leave the icon where it is, so the warning stays visible while the user reads. The pane takes the label's own position in the row, which keeps the order of icon and text. It fits its content to its width, so the message goes on wrapping instead of running off sideways, and the horizontal bar is switched off. In a right-to-left locale the orientation is set on exitDialogContent, and the pane inherits it like any other child.

I create the ScrollPane only when it is needed rather than always. A pane around every message would bring its own background, focus stop and sizing rules into confirmations that look fine today. For the long case I make its background transparent so that it does not show up as a box inside the modal. The label's text colour probably comes from the modal's own stylesheet, but that should be checked by eye with a long message, because the default theme derives some text colours from the background value.

With concrete numbers: a message needing 60 pixels gives 181 now and still gives 181, because the minimum wins. The one needing 210 goes from 181 to 266, which is 210 plus 56. One needing 520 also gives 181 now; it will give 356, which is 300 plus 56, and its text scrolls. At exactly 300 the comparison is strict, so the message fits the tallest modal and no scroll pane appears.

The measuring runs in the constructor, straight after setupLayout. I considered doing it on the first call to getContentHeight, but then whether the text scrolls would depend on somebody asking for the height first, and a getter would be rearranging the children. Doing it once up front means the panel is in its final shape when the constructor returns. The text is also handed over only at construction, so there is no later point at which the height would need refreshing.

There is one consequence to keep in mind. Building a Scene belongs on the JavaFX application thread, and some JavaFX 8 releases probably enforce that. A modal opened from the side panel is most likely constructed there anyway, but any caller that prepares one in the background would have to be checked.

The other assumption is that the dialog gives the content the full 400 pixels. If the surrounding modal puts padding around it, the text wraps slightly earlier than measured and a line could still be tight. That has to be confirmed against the real dialog. The public methods keep their names and signatures, so the existing caller compiles untouched and simply receives a larger number when the message calls for it.

A test should run on the JavaFX thread and pin down three cases. A short message must report 181. A message with a great many line breaks must report 356, and its label must end up inside a ScrollPane with the icon still a direct child of the row. A message in between should report something above 181 and below 356; an exact figure there would tie the test to a font. It is also worth asserting that getParent returns null after construction, since a panel left behind in the measuring group would be the least obvious way for this to go wrong.

@@ -3,6 +3,8 @@
  * next to wrapped, justified message text, mirrored for right-to-left locales. The constructor
  * stores the two callbacks and then builds the layout once. Confirming runs the delete callback
  * and then the optional handler given through setOKAction. Cancelling runs only the keep callback.
+ * The content is measured once, when it is built: it grows with the message between a minimum and
+ * a maximum height, and a message that needs more than the maximum is made scrollable.
  * The reported height includes the modal's bottom bar.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.view;
@@ -20,9 +22,13 @@
 import javafx.event.EventHandler;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
 
@@ -32,10 +38,18 @@
 public class DeleteConfirmationModal extends StackPane
         implements ModalDialogContent {
     /**
-     * Added to CONTENT_HEIGHT in getContentHeight, so the reported height is 125 + 56 = 181.
+     * Added to the measured content height in getContentHeight, so the reported height is at least
+     * 125 + 56 = 181 and at most 300 + 56 = 356.
      */
     private static final int MODAL_BOTTOM_BAR_HEIGHT = 56;
-    private static final int CONTENT_HEIGHT = 125;
+    /**
+     * Used for every message that fits in it, so short confirmations all have the same size.
+     */
+    private static final int MIN_CONTENT_HEIGHT = 125;
+    /**
+     * The content never grows beyond this; the text of a longer message scrolls instead.
+     */
+    private static final int MAX_CONTENT_HEIGHT = 300;
     private static final int CONTENT_WIDTH = 400;
     private HBox exitDialogContent;
     private Label warningIcon;
@@ -46,6 +60,10 @@
      * Stays null until setOKAction is called; while null, okAction runs only the delete callback.
      */
     private EventHandler okActionHandler;
+    /**
+     * Height of the content without the bottom bar, set once by setupContentHeight.
+     */
+    private int contentHeight;
 
     /**
      * Constructor
@@ -54,6 +72,8 @@
         this.deleteSymbolAction = deleteSymbolAction;
         this.doNotDeleteSymbol = doNotDeleteSymbol;
         setupLayout(textContent);
+        // Must run after the layout is built, because it measures the finished content.
+        setupContentHeight();
     }
 
     /**
@@ -98,6 +118,54 @@
         }
     }
 
+    /**
+     * Fit the content height to the message, and let the text scroll if the message needs more
+     * than the maximum height
+     */
+    private void setupContentHeight() {
+        int neededHeight = measureNeededHeight();
+        if (neededHeight > MAX_CONTENT_HEIGHT) {
+            makeTextScrollable();
+        }
+        contentHeight = Math.max(MIN_CONTENT_HEIGHT, Math.min(neededHeight, MAX_CONTENT_HEIGHT));
+    }
+
+    /**
+     * Find the height the content needs when it is laid out at the fixed content width
+     */
+    private int measureNeededHeight() {
+        // Styles, and with them the fonts, are only applied to nodes that are in a scene. The
+        // modal is not shown yet, so a temporary scene that never gets a window is used.
+        Group measuringRoot = new Group(this);
+        new Scene(measuringRoot);
+        measuringRoot.applyCss();
+        int neededHeight = (int) Math.ceil(prefHeight(CONTENT_WIDTH));
+
+        // Leave the temporary scene again, so the modal can attach this node as usual.
+        measuringRoot.getChildren().remove(this);
+        return neededHeight;
+    }
+
+    /**
+     * Move the text into a scroll pane that takes its place next to the warning icon. The icon
+     * itself does not scroll.
+     */
+    private void makeTextScrollable() {
+        ScrollPane textScrollPane = new ScrollPane();
+        // Keeps the text wrapping at the visible width, so only vertical scrolling is needed.
+        textScrollPane.setFitToWidth(true);
+        textScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        textScrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        textScrollPane.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
+        HBox.setHgrow(textScrollPane, Priority.ALWAYS);
+
+        // Take the text out of the box before handing it to the scroll pane, because a node can
+        // only have one parent.
+        int textIndex = exitDialogContent.getChildren().indexOf(contentText);
+        exitDialogContent.getChildren().set(textIndex, textScrollPane);
+        textScrollPane.setContent(contentText);
+    }
+
 
     /**
      * The delete callback runs before the handler, which receives a new ActionEvent with no
@@ -128,10 +196,11 @@
     }
 
     /**
-     * For example, 125 + 56 = 181; the width stays fixed at 400.
+     * Depends on the length of the message. For example, a short message gives 125 + 56 = 181 and
+     * one that needs 210 gives 210 + 56 = 266; the width stays fixed at 400.
      */
     public int getContentHeight() {
-        return CONTENT_HEIGHT + MODAL_BOTTOM_BAR_HEIGHT;
+        return contentHeight + MODAL_BOTTOM_BAR_HEIGHT;
     }
 
     public int getContentWidth() {
